This set accepts add, remove and clear, yet addAll, removeAll, retainAll and removal through its iterator all throw UnsupportedOperationException with a message calling it read-only. Inherited removeIf fails too as soon as something matches. Callers have to loop by hand, and repeated single removals shift the tail every time.

Please make these operations work with the usual java.util.Set return values. Matching must stay by reference, as for single elements, and the hash order must hold. Combining two of these sets should not cost one shift per element. Iterator removal must fail when called out of turn, and must never drop a different element after outside changes.

The class contradicts itself at present. The comment at the top says that add, remove and clear change the contents, while addAll, retainAll, removeAll and iterator removal throw UnsupportedOperationException. The message they throw speaks of a read-only collection, which this one is not. Anyone holding it as a Set can change it one element at a time but not in bulk.

The gap reaches further than the four methods. The default removeIf in java.util.Collection works through the iterator's remove, so it throws as soon as its predicate matches an element. Making the iterator's remove work repairs that without a method of its own.

The first thing to settle is what a match means. The usual library shortcut for retainAll asks the argument whether it contains each element, and an ordinary list or hash set answers with equals. Here membership is decided by reference, so that shortcut would keep or drop objects that this set treats as strangers. I therefore ask the question the other way round: each object in the argument is looked up in this set with binarySearch, exactly as remove does it.

For removeAll the obvious route is to call remove for each object. That shifts the tail once per hit, and it goes wrong when the argument is the set itself, because the iterator reads the shared array while the elements move under it. Marking first and moving afterwards avoids both. The marking step makes a boolean array as long as the set and flags every slot whose element occurs in the argument, and nothing in the set moves meanwhile. A second step then closes the gaps in one pass.

The two removals differ only in which flag survives: removeAll keeps the unmarked slots, retainAll the marked ones. So they share one compaction step that takes the wanted flag value. It copies survivors towards the front in their existing order, so the hash order holds by construction. It then nulls the slots between the new and the old end, which the comment on count requires, and reports true only if the number of survivors differs from the old size.

Take a set whose elements have hashes [3,7,9], and call removeAll with the objects behind 3 and 9. Today that throws and the set is untouched. With the new code the marks are [true,false,true], the element with hash 7 moves to slot 0, slots 1 and 2 become null, count is 1 and the result is true. Calling retainAll with the same two objects leaves [3,9] and also returns true.

For addAll, an ordinary collection goes through add one element at a time. That already rejects present objects and finds the right slot, and the result is true if any call returned true. There is no order in such an argument to exploit, so I see no reason for anything cleverer there.

When the argument is another SwitchCompat, both arrays are sorted by the same hash, and inserting one by one wastes that. I first collect the objects this set does not hold, in their order, then merge from the back so that no unread element is overwritten. On equal hashes the incoming object goes behind the existing one. That agrees with the comment's picture of separate entries within a run, and it is the order single adds should give, since a new object probably lands at the end of its run; a test should confirm that.

Suppose the set holds hashes [3,7,9] and the other one holds 5 and a different object that also hashes to 7. Both are new, so the final size is 5. The merge puts 9 in slot 4, the incoming 7 in slot 3, the existing 7 in slot 2 and 5 in slot 1, then stops because nothing incoming is left; 3 never moves. The result is [3,5,7,7,9]. Merging a set into itself finds nothing new and returns false.

The merge may need more room than one doubling gives, so growth can no longer live only inside add. I move it into a small helper that takes the larger of the needed size and twice the current length. For add the figure stays as it is: a full array of 16 asks for 17 and gets 32. A full set of 16 that takes in 40 new objects goes straight to 56. The price is that add copies the tail twice on the rare call that grows, which I accept for having a single growth rule.

Iterator removal needs to know which slot next last read. I keep that slot and the object itself. After a removal the iterator steps back to the vacated slot, because the following element has just moved into it. With elements a, b and c, removing after b is returned leaves index at 1, where c now sits, so the next call returns c and nothing is skipped. Calling remove before next, or twice in a row, gives IllegalStateException, as the Iterator contract says.

The iterator reads the live array, so an add or remove made elsewhere can put another object in the remembered slot. Deleting by position alone would then silently drop the wrong one. I compare the slot with the remembered object and throw ConcurrentModificationException if they differ or if the slot now lies past the end. An outside change that leaves that slot alone is still tolerated, and next itself stays as lenient as it is today. A full modification counter would be stricter, but it would make loops fail that run now.

Single removal and iterator removal both close one gap, so the shifting code from remove moves to a shared helper with the same effect: shift unless it is the last element, lower count, null the old end. Null objects in the argument of removeAll or retainAll are skipped during marking, in line with remove, which returns false for null. The public fields and all signatures stay, which matters because UploadRequest declares a list of pairs that hold a SwitchCompat<Object>. Code that relied on the bulk calls throwing would notice the difference, but that is the point of the work.

Tests should pin down the return values for hits and for no change, and two equal but distinct objects, where removing one leaves the other. They should cover passing the set to its own removeAll, retainAll and addAll, and a merge that crosses the capacity of 16. After each removal the slots from count onward should be null. For the iterator I want a removal in the middle and at the end, a second remove without next, and a removal after an outside change has moved the element. One removeIf call over several neighbouring matches covers the inherited path.

@@ -2,13 +2,14 @@
  * Holds object references in a sorted array, ordered by the int that HashCodes.read returns. count
  * marks how many leading slots are in use. add and remove use binarySearch to find a slot and
  * shift the tail by one place. Within a run of equal hash values, membership is decided by
- * reference. addAll, retainAll, removeAll and iterator removal throw
- * UnsupportedOperationException; add, remove and clear change the contents.
+ * reference. addAll, retainAll, removeAll and iterator removal follow the same rule, so an object
+ * in the argument never matches an element that is merely equal to it.
  */
 package o;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,8 +21,9 @@
 implements Set<T>,
 kotlin.jvm.internal.markers.KMappedMarker {
     /**
-     * Number of occupied leading slots. Slots at or past count stay null: clear and remove null
-     * them, and add fills only index count or below after shifting.
+     * Number of occupied leading slots. Slots at or past count stay null: clear and every kind of
+     * removal null them, add fills only index count or below after shifting, and merge raises
+     * count by exactly the number of slots it fills.
      */
     public int count;
     public Object[] elements = new Object[16];
@@ -40,21 +42,11 @@
         // gives -3 from binarySearch, so insertAt is 2.
         int insertAt = -(index + 1);
         int size = this.size();
+        this.reserve(size + 1);
         Object[] current = this.elements;
-        // A full array is doubled (16, 32, 64 …), and the tail from insertAt is copied one slot to
-        // the right in the new array.
-        if (size == current.length) {
-            Object[] grown = new Object[current.length << 1];
-            int oldSize = this.size();
-            System.arraycopy(current, insertAt, grown, insertAt + 1, oldSize - insertAt);
-            ArrayCopies.copy(this.elements, grown, 0, 0, insertAt, 6);
-            this.elements = grown;
-        } else {
-            int oldSize = this.size();
-            // There is spare room, so the tail shifts right in place and overwrites the null at
-            // index count.
-            System.arraycopy(current, insertAt, current, insertAt + 1, oldSize - insertAt);
-        }
+        // There is room now, so the tail shifts right in place and overwrites the null at index
+        // count.
+        System.arraycopy(current, insertAt, current, insertAt + 1, size - insertAt);
         this.elements[insertAt] = t;
         this.count = this.size() + 1;
         return true;
@@ -62,7 +54,55 @@
 
     @Override
     public final boolean addAll(Collection<? extends T> collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        if (collection instanceof SwitchCompat) {
+            return this.merge((SwitchCompat<?>) collection);
+        }
+        boolean changed = false;
+        for (T t : collection) {
+            changed |= this.add(t);
+        }
+        return changed;
+    }
+
+    // Makes room for at least needed elements. The array at least doubles whenever it grows.
+    private final void reserve(int needed) {
+        int length = this.elements.length;
+        if (needed > length) {
+            this.elements = Arrays.copyOf(this.elements, Math.max(needed, length << 1));
+        }
+    }
+
+    // Adds all elements of another set in one pass, using that both arrays have the same order.
+    private final boolean merge(SwitchCompat<?> other) {
+        int size = this.size();
+        int otherSize = other.size();
+        Object[] fresh = new Object[otherSize];
+        int freshCount = 0;
+        for (int i = 0; i < otherSize; i++) {
+            Object candidate = other.elements[i];
+            if (size == 0 || this.binarySearch(candidate) < 0) {
+                fresh[freshCount++] = candidate;
+            }
+        }
+        if (freshCount == 0) {
+            return false;
+        }
+        this.reserve(size + freshCount);
+        Object[] array = this.elements;
+        int left = size - 1;
+        int right = freshCount - 1;
+        int target = size + freshCount - 1;
+        // Filled from the back, so no element is overwritten before it has moved. On equal hashes
+        // the new element goes behind the present ones.
+        while (right >= 0) {
+            if (left >= 0 && HashCodes.read(array[left]) > HashCodes.read(fresh[right])) {
+                array[target--] = array[left--];
+            } else {
+                array[target--] = fresh[right--];
+            }
+        }
+        this.count = size + freshCount;
+        return true;
     }
 
     @Override
@@ -170,6 +210,9 @@
     public final Iterator<T> iterator() {
         final class ElementIterator implements Iterator<T>, kotlin.jvm.internal.markers.KMappedMarker {
             private int index;
+            // Slot and element of the latest next call; lastIndex is -1 when none can be removed.
+            private int lastIndex = -1;
+            private Object last;
 
             @Override
             public final boolean hasNext() {
@@ -179,14 +222,28 @@
             @Override
             @SuppressWarnings("unchecked")
             public final T next() {
-                // Reads the shared array directly, so an add or remove during iteration changes
-                // which element comes next.
-                return (T) SwitchCompat.this.elements[index++];
+                // Reads the shared array directly, so an add or remove made outside this iterator
+                // can change which element comes next.
+                last = SwitchCompat.this.elements[index++];
+                lastIndex = index - 1;
+                return (T) last;
             }
 
             @Override
             public final void remove() {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                if (lastIndex < 0) {
+                    throw new IllegalStateException("No element to remove; call next first");
+                }
+                // An outside change may have moved the element; never drop another in its place.
+                if (lastIndex >= SwitchCompat.this.size()
+                        || SwitchCompat.this.elements[lastIndex] != last) {
+                    throw new ConcurrentModificationException();
+                }
+                SwitchCompat.this.removeAt(lastIndex);
+                // The following element now sits in the vacated slot.
+                index = lastIndex;
+                lastIndex = -1;
+                last = null;
             }
         }
         return new ElementIterator();
@@ -197,17 +254,7 @@
         if (!(t == null)) {
             int index = this.binarySearch(t);
             if (index >= 0) {
-                // Removing the last element needs no shift.
-                if (index < this.size() - 1) {
-                    Object[] array = this.elements;
-                    int size = this.size();
-                    int next = index + 1;
-                    System.arraycopy(array, next, array, index, size - next);
-                }
-                this.count = this.size() - 1;
-                // Nulls the slot vacated at the old end, so it holds no reference and the
-                // null-tail rule holds.
-                this.elements[this.size()] = null;
+                this.removeAt(index);
                 return true;
             }
             return false;
@@ -217,7 +264,7 @@
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        return this.compact(this.mark(collection), true);
     }
 
     @Override
@@ -238,7 +285,49 @@
 
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        return this.compact(this.mark(collection), false);
+    }
+
+    // Flags each slot whose element occurs in the collection. The set does not change meanwhile, so
+    // the collection may be this set itself.
+    private final boolean[] mark(Collection<? extends Object> collection) {
+        boolean[] marked = new boolean[this.size()];
+        for (Object object : collection) {
+            // null counts as absent, as in remove.
+            int index = object == null ? -1 : this.binarySearch(object);
+            if (index >= 0) {
+                marked[index] = true;
+            }
+        }
+        return marked;
+    }
+
+    // Keeps the slots whose flag equals keep, in their order, and tells whether any were dropped.
+    private final boolean compact(boolean[] marked, boolean keep) {
+        Object[] array = this.elements;
+        int size = this.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (marked[i] == keep) {
+                array[kept++] = array[i];
+            }
+        }
+        Arrays.fill(array, kept, size, null);
+        this.count = kept;
+        return kept != size;
+    }
+
+    private final void removeAt(int index) {
+        Object[] array = this.elements;
+        int end = this.size() - 1;
+        // Removing the last element needs no shift.
+        if (index < end) {
+            System.arraycopy(array, index + 1, array, index, end - index);
+        }
+        this.count = end;
+        // Nulls the slot vacated at the old end, so it holds no reference and the null-tail rule
+        // holds.
+        array[end] = null;
     }
 
 }
